Splitting a global participant ID checks only the opening brace. An ID that has lost its closing brace is accepted, and the last character of the local ID is silently cut off, so work can be tied to the wrong participant. Very short IDs fail with a bare index error. Building an ID for an unregistered type code ends in a null pointer error.

Please make both directions follow one strict format. Malformed IDs and unregistered codes should be reported through WFRuntimeException, with a missing closing brace told apart from the existing upgrade message. Well-formed IDs must build and split exactly as now.

The format is a single prefix character, an opening brace, the local ID and a closing brace. Today that knowledge is spread over three spots that do not agree. makeGlobalID writes both braces, checkParticipantFormat looks only at index 1, and splitGlobalID takes substring(2, length - 1) on the assumption that whatever stands last is the closing brace. Nothing verifies that assumption, so the reading side is looser than the writing side.

The worst result is a wrong answer rather than an error. Given "x{42", where x is a registered prefix, the present check passes because index 1 holds the opening brace, and the substring from 2 to 3 yields "4". The caller receives a plausible local ID that belongs to someone else, or to nobody. Trailing text goes wrong in a similar way: "x{42}7" yields "42}". Under the new lines both inputs fail with a WFRuntimeException whose text ends in the offending ID, while "x{42}" still gives "42" together with the type code for x.

Short input is the second gap. For "x" the call to charAt(1) throws an index exception before the format message can be built, and for "x{" the check passes but substring(2, 1) is an invalid range. Neither tells an operator which ID was bad. I want these to come out as format errors too, because that is what they are, and the ID itself is the most useful thing to have in the message.

On the building side, both getGlobalWFParticipantID methods call getPrefix directly on the result of getParticipantType. The comment above the first one admits that this skips type2Prefix's null check, so an unregistered code ends in a null pointer error. The class already has a public method documented to throw WFRuntimeException in exactly that case, so the right step is to go through it rather than write a second check. The overload taking a WFParticipant can then hand its type code and ID to the other one, which leaves a single path for building.

For the format itself I put the prefix length and the two braces into constants used by the builder, the check and the split. I keep the braces as String rather than char on purpose. The prefix is a char, and char plus char in Java is integer addition, so a char constant would turn the start of the ID into a number. With String constants the concatenation in makeGlobalID stays textual, and I can use startsWith with an offset and endsWith, which simply return false on input that is too short. No separate length test is needed: once the opening brace is at index 1 and the text ends in a closing brace, there are at least three characters and the substring range is valid.

I considered a regular expression, but it would add escaping for the braces and need care over line breaks, and it would give only a yes or no. I also considered searching for the first closing brace. That would change results for a local ID that itself contains one: "x{a}b}" splits into "a}b" today, and it should continue to do so. Testing only the final character keeps that behaviour and still catches the truncated case. An empty local ID, "x{}", also keeps yielding an empty string, since nothing here establishes that it is wrong.

The existing message suggests that the system was probably not upgraded properly. That fits an ID without the opening brace, which looks like a value from before this format, so I leave its text untouched for that case, and "x" now gets it as well. It would mislead for "x{42", where the format is clearly the current one but the end is gone. That case gets its own message saying that the closing brace is missing. Since the check now has two outcomes to report, it makes more sense for checkParticipantFormat to throw by itself than to return a boolean.

Callers should need no change. The handover and worklist managers pass participants to the single-argument method, the SQL condition code also passes a type code and a person ID, and WFWIParticipant both builds and splits global IDs. For registered types and complete IDs they receive the same strings and the same SplitResult. If stored rows hold truncated IDs, reading them will now fail instead of quietly giving a shortened ID. That is the intended difference, but it is worth checking stored data for such values before a rollout.

Some things I leave alone deliberately. A null global ID still fails with a null pointer error, and a null local ID is still written as the text null, because neither concerns the brace format. A malformed ID that also has an unknown prefix will now report the format first, as the check runs before the prefix lookup.

Tests should pin the round trip for a registered type, including local IDs that are empty or contain a closing brace. They should also cover "42", "x" and an empty string giving the upgrade message, "x{", "x{42" and "x{42}7" giving the new one, and both building methods throwing WFRuntimeException for an unregistered code. A stubbed OM service with one or two types is probably enough for all of it.

@@ -2,7 +2,9 @@
  * Maps participant type codes to single-character prefixes using the types registered with the OM
  * service, and builds or splits global participant IDs of the form prefix{localID}. For example,
  * if a type's prefix were 'x', local ID "42" becomes "x{42}", and splitting "x{42}" gives that
- * type's code and "42".
+ * type's code and "42". Both directions share one definition of the format: an ID without its
+ * opening or closing brace, and a type code that is not registered, are reported through
+ * WFRuntimeException.
  */
 package com.peldelia.eos.wf.service.api.omdefinition;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class ParticipantConstUtil {
+
+    /** Number of characters the type prefix takes at the start of a global ID. */
+    private static final int PREFIX_LENGTH = 1;
+
+    // The braces are Strings, not chars: a char prefix plus a char brace would be added as numbers.
+    private static final String LOCAL_ID_START = "{";
+    private static final String LOCAL_ID_END = "}";
 
     /**
      * Throws WFRuntimeException when the OM service has no type for this code.
@@ -44,42 +53,51 @@
     }
 
     /**
-     * Looks up the prefix directly, without type2Prefix's null check, so an unregistered code is
-     * not reported through WFRuntimeException.
+     * Builds the global ID for a local ID of the given type. Throws WFRuntimeException when the
+     * type code is not registered.
      */
     public static String getGlobalWFParticipantID(String typeCode, String participantID) {
-        return ParticipantConstUtil.makeGlobalID(ServiceFactory.getOMService().getParticipantType(typeCode).getPrefix(),
-                participantID);
+        return ParticipantConstUtil.makeGlobalID(ParticipantConstUtil.type2Prefix(typeCode), participantID);
     }
 
+    /**
+     * Builds the global ID from the participant's own type code and ID, under the same rules.
+     */
     public static String getGlobalWFParticipantID(WFParticipant participant) {
-        return ParticipantConstUtil.makeGlobalID(ServiceFactory.getOMService().getParticipantType(
-                participant.getTypeCode()).getPrefix(), participant.getId());
+        return ParticipantConstUtil.getGlobalWFParticipantID(participant.getTypeCode(), participant.getId());
     }
 
     private static String makeGlobalID(char prefix, String localID) {
         // A char plus a String concatenates, so the prefix character leads the text instead of
         // being added as a number.
-        return prefix + "{" + localID + "}";
+        return prefix + LOCAL_ID_START + localID + LOCAL_ID_END;
     }
 
     /**
-     * Only index 1 is checked for '{'; the last character is dropped without being checked, and an
-     * input shorter than two characters fails inside charAt.
+     * Splits a global ID into type code and local ID. Throws WFRuntimeException when the '{' after
+     * the prefix or the final '}' is missing. The local ID may be empty or contain braces itself.
      */
     public static SplitResult splitGlobalID(String globalPartiID) {
-        if (ParticipantConstUtil.checkParticipantFormat(globalPartiID) == false) {
-            throw new WFRuntimeException("系统可能没有正常升级,participant格式不正确:" + globalPartiID);
-        }
+        ParticipantConstUtil.checkParticipantFormat(globalPartiID);
         /* 取出TYPE字段与localParticipantID */
         char prefix = globalPartiID.charAt(0);
-        // substring(2, length - 1) removes the prefix, the '{' and the final character: "x{42}"
-        // yields "42".
-        return new SplitResult(ParticipantConstUtil.prefix2Type(prefix), globalPartiID.substring(2, globalPartiID.length() - 1));
+        // Both braces are known to be there, so this leaves only the local ID: "x{42}" yields "42".
+        String localID = globalPartiID.substring(PREFIX_LENGTH + LOCAL_ID_START.length(),
+                globalPartiID.length() - LOCAL_ID_END.length());
+        return new SplitResult(ParticipantConstUtil.prefix2Type(prefix), localID);
     }
 
-    private static boolean checkParticipantFormat(String string) {
-        return (string.charAt(1) == '{') ? true : false;
+    /**
+     * An ID without the opening brace probably predates this format; one without the closing brace
+     * has been cut off or has text after it, so the two get different messages.
+     */
+    private static void checkParticipantFormat(String string) {
+        if (!string.startsWith(LOCAL_ID_START, PREFIX_LENGTH)) {
+            throw new WFRuntimeException("系统可能没有正常升级,participant格式不正确:" + string);
+        }
+        if (!string.endsWith(LOCAL_ID_END)) {
+            throw new WFRuntimeException("participant格式不完整,缺少结尾的" + LOCAL_ID_END + ":" + string);
+        }
     }
 
     /**
